The vendor grid fragment packs everything into one long `init()`: list setup, the tap handler, the network call and the copying of each vendor into a grid item all sit inline in nested anonymous classes. The tap handler looks up the same list entry twice. The "v_id" key is typed twice, and both places must agree with what the profile screen reads. The response body is fetched three times. Untangle this so each piece can be read and changed on its own, with exactly the same behaviour on tap, on load and on failure.

Today `init()` does four jobs in one run of code. It finds the `RecyclerView`, builds the adapter and gives it a two-column `GridLayoutManager`. It installs an anonymous click listener that writes the tapped vendor's id to shared preferences and starts `VendorProfileActivity`. It also enqueues the `vendorList()` request, whose anonymous callback turns each `VendorListModel.VendorData` into a `SearchNewResponseAdapter` and appends it to `arrayList`. Because all of this sits inside nested anonymous classes, the interesting logic is three levels deep and hard to scan. No piece of it can be pointed at by name.

Inside the click handler there are two small duplications. `arrayList.get(position)` is evaluated twice, once for the preference write and once for the intent extra. The literal "v_id" is written twice as well. The comment above those lines says why the key matters: the profile activity reads the extra back with `getIntExtra`. The preference key and the extra name therefore have to stay in step with each other and with the reader. Keeping that name in one place turns that agreement into a property of the code instead of something the reader must check by eye. So I will put it in a private static final constant on the fragment. Its value stays exactly "v_id", so the stored preference entry and the extra keep the same name.

I will lift the tap handling into a private method that takes the already-resolved `SearchNewResponseAdapter` item. The listener then only does `openVendorProfile(arrayList.get(position))`. The list lookup happens once, and the method body reads as plain steps: store the id as a string, build the intent, put the id as an extra, start the activity. The explanatory comment about `getIntExtra` moves with those lines, since it still describes them. `item.getId()` has the same static type as `arrayList.get(position).getId()` had, so the same `putExtra` overload is picked. The preference value is still built by string concatenation with "". Take a tap on position 2 whose item has id 17: before and after, the preference "v_id" becomes "17", the extra "v_id" carries 17, and the profile activity starts.

The network call moves into its own private method, `loadVendors()`, which `init()` calls where the call used to be. I am keeping the existing comment at the call site, because it is still true: the request runs on every `onCreateView`, and results are appended rather than replaced. That append-only behaviour is a separate question from this cleanup. Quietly adding a `clear()` would change what the grid shows when the fragment's view is recreated, so I leave it alone. Moving the enqueue into a method of the fragment keeps the callback's indentation unchanged, so the callback body only needs its inner logic touched.

In `onResponse` the present code calls `response.body()` three times: for the null check, for `getStatus()`, and for `getData()`. Retrofit returns the same object each time, so reading it once into a local `body` variable removes the noise without changing meaning. The condition stays `body != null && body.getStatus() == 1`, with the same short-circuit order, so a null body is still never dereferenced. Any status other than 1 still leaves the list untouched and skips `notifyDataSetChanged()`.

The five-line copy from `VendorData` to `SearchNewResponseAdapter` becomes a small helper, `toSearchItem(vendor)`. The loop collapses to `arrayList.add(toSearchItem(vendor))`. The existing comment, that only id, name and image are kept, moves onto the helper, which is where that rule now lives. The helper calls exactly the setters used today (`setId`, `setName`, `setImg`) with the same getters, so the items come out identical. Take a response with status 1 and two vendors, ids 5 and 9. Before and after, two items with those ids, names and images are appended in that order, and `notifyDataSetChanged()` is called once after the loop. A response with status 0 appends nothing, as it does now.

I considered going further and replacing the anonymous listener and callback with lambdas or named inner classes. `OnItemClickListenerSeearch` lives on `SearchActivity`, and I would still have to confirm it is a single-method interface and that the project's Java level allows lambdas. The gain over simply pulling the bodies out into methods is small. Extracting methods removes the nesting that makes the code hard to read, while keeping the file's existing style of anonymous classes. `onFailure` also stays as it is, toasting "Server Error" with `getActivity()` exactly as now.

Nothing visible to other code changes. The class name, its public constructor and `onCreateView` stay the same, and `MainActivity` still creates it with `new DishcoverFragment()` and pushes it under the same tag. The fields `view`, `recycle_view`, `arrayList` and `adapter` keep their names and package-private visibility. All new members are private. No import is needed, since `SearchNewResponseAdapter`, `VendorListModel`, `Intent` and `SharedPrefsUtils` are already imported.

A test should pin down that behaviour is unchanged. Tapping an item should store its id as a string under "v_id" and start `VendorProfileActivity` with an extra "v_id" equal to that id. A status-1 response should append one item per vendor, carrying the vendor's id, name and image, in response order. A null body or a status other than 1 should leave the list and adapter untouched. Recreating the view should still append a second copy of the results, so the known behaviour is captured rather than accidentally altered.

@@ -35,6 +35,8 @@
     RecyclerView recycle_view;
     ArrayList<SearchNewResponseAdapter> arrayList = new ArrayList<>();
     RecyclerViewAdapterSearch adapter;
+    // Key shared by the stored preference and the intent extra read by VendorProfileActivity.
+    private static final String VENDOR_ID_KEY = "v_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,28 +53,32 @@
         adapter.setOnItemClickListener(new SearchActivity.OnItemClickListenerSeearch() {
             @Override
             public void onItemClick(int position, String type) {
-                // The id is stored under "v_id" and also sent as an extra. VendorProfileActivity
-                // reads it with getIntExtra, so a non-int value would fall back to 0 there.
-                SharedPrefsUtils.setSharedPreferenceString(getActivity(), "v_id", arrayList.get(position).getId() + "");
-                Intent intent = new Intent(getActivity(), VendorProfileActivity.class);
-                intent.putExtra("v_id", arrayList.get(position).getId());
-                startActivity(intent);
+                openVendorProfile(arrayList.get(position));
             }
         });
 
         // The request runs on every onCreateView. Results are appended to the field list, not
         // replaced.
+        loadVendors();
+    }
+
+    private void openVendorProfile(SearchNewResponseAdapter item) {
+        // The id is stored under "v_id" and also sent as an extra. VendorProfileActivity
+        // reads it with getIntExtra, so a non-int value would fall back to 0 there.
+        SharedPrefsUtils.setSharedPreferenceString(getActivity(), VENDOR_ID_KEY, item.getId() + "");
+        Intent intent = new Intent(getActivity(), VendorProfileActivity.class);
+        intent.putExtra(VENDOR_ID_KEY, item.getId());
+        startActivity(intent);
+    }
+
+    private void loadVendors() {
         ApiUtils.getClient().create(WebApi.class).vendorList().enqueue(new Callback<VendorListModel>() {
             @Override
             public void onResponse(Call<VendorListModel> call, Response<VendorListModel> response) {
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    // Each vendor is copied into a search item, keeping only id, name and image.
-                    for (VendorListModel.VendorData vendor : response.body().getData()) {
-                        SearchNewResponseAdapter item = new SearchNewResponseAdapter();
-                        item.setId(vendor.getId());
-                        item.setName(vendor.getName());
-                        item.setImg(vendor.getImage());
-                        arrayList.add(item);
+                VendorListModel body = response.body();
+                if (body != null && body.getStatus() == 1) {
+                    for (VendorListModel.VendorData vendor : body.getData()) {
+                        arrayList.add(toSearchItem(vendor));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -84,4 +90,13 @@
             }
         });
     }
+
+    // Each vendor is copied into a search item, keeping only id, name and image.
+    private SearchNewResponseAdapter toSearchItem(VendorListModel.VendorData vendor) {
+        SearchNewResponseAdapter item = new SearchNewResponseAdapter();
+        item.setId(vendor.getId());
+        item.setName(vendor.getName());
+        item.setImg(vendor.getImage());
+        return item;
+    }
 }
